The splash screen's delayed jump to login or home is not tied to the screen's lifecycle. If the user presses back during the short wait, the next screen still pops up a moment later. If the device is rotated during the wait, the old instance still navigates and the new instance schedules its own navigation, so login or home can open twice. Rotating while the privacy dialog is up leaves the old dialog attached to a destroyed window.

The splash should navigate exactly once, never after the user has left it, and survive rotation without starting the wait over.

Today `openNextScreen` creates a fresh `new Handler()` on every call and posts an anonymous runnable with a 1500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. `onCreate` unconditionally calls `check()`, and `check()` either calls `openNextScreen` or shows the privacy dialog. There is no `onDestroy` and no `onSaveInstanceState`, so the activity has no memory that a navigation is already pending.

Three visible problems follow from this.

The first is the back button. The splash is a normal activity, so back finishes it. The posted runnable is still queued on the main looper, though, and 1500 ms after scheduling it calls `startActivity` and `finish` on the already finished instance. If navigation was scheduled at uptime 10000 and the user presses back at 10600, the old code still opens LoginActivity (or HomeHuiPaiPageActivity) at about 11500. That is probably on top of whatever the user went back to. The user said "leave" and the app came back anyway.

The second is a configuration change during the wait. With the same timing, a rotation at 10600 destroys the instance, but its runnable still fires at 11500 and probably still opens the next screen. The recreated instance runs `check()` again. Consent is already stored, so it schedules a second navigation for 12100. The result is two login or home screens stacked on each other.

The third is the dialog. `showPrivacy` keeps the `PrivacyDialog` only in a local variable. When the activity is destroyed while the dialog is showing, nobody dismisses it, so its window outlives the activity. A leaked-window warning is the likely result. The recreated instance then shows a second dialog through `check()`.

The fix I want is one owned handler and one owned runnable per instance, a record of when the pending navigation is due, cleanup in `onDestroy`, and a restore path in `onCreate`. I will keep a `Handler` bound explicitly to `Looper.getMainLooper()` as a final field, plus a final `Runnable` field that clears the pending marker and calls a new private `navigate()` method. The token check and the two `startActivity`/`finish` branches move into `navigate()` unchanged. They keep using `getApplication()` as before, with the same comparison against the empty string and the same targets.

For the pending marker I will store the absolute due time, `navigateAt`, in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing is pending. I post with `postAtTime` on that same uptime base rather than `postDelayed`, so the stored value and the handler agree exactly. Storing a due time instead of a boolean is what lets a recreated instance continue the wait rather than restart it. In the rotation example, scheduling at 10000 gives `navigateAt` 11500. `onSaveInstanceState` writes 11500 under a private key, and the new instance at 10600 computes a remaining delay of 900 ms and posts for 11500. The next screen opens once, at the same moment it would have without the rotation.

I considered another option the code suggests: simply checking `isFinishing()` inside the runnable and keeping everything else. That would handle the back button, but not the rotation. A rotated-away instance is finishing-free until destroyed, and the new instance would still schedule a second run. Removing the callbacks in `onDestroy` and restoring from the bundle covers both cases with one mechanism. I also considered skipping restore and just re-running `check()` after recreation. That is correct for the dialog path, but on the consent path it would restart the full 1500 ms wait after every rotation. Resuming the remaining time is better.

So `onCreate` reads the saved due time. If one is present, it schedules with the remaining delay. That delay is clamped to at least 0, because a restore after the due time has passed should navigate at once. It is also clamped to at most 1500 ms, so a bad value can never stretch the wait. If nothing was saved, `check()` runs as before. This keeps the dialog path intact: if the dialog was never answered, no preference was written, so `check()` shows it again on the new instance. That is the intended behaviour.

`onDestroy` removes the runnable from the handler and dismisses the stored dialog reference if there is one. `Dialog.dismiss` is safe to call on a dialog that is already dismissed, for example after one of its buttons was tapped. So I do not need to track whether the buttons closed it. `showPrivacy` just assigns the new dialog to the field right after constructing it. The button listeners keep using the local `dialog`, and their behaviour and preference writes stay exactly as they are.

`openNextScreen` becomes a small guard: if `navigateAt` is already set, it returns, otherwise it schedules with the normal delay. This also covers a fast double tap on the enter button, which would otherwise post two navigations. The enter listener still calls `openNextScreen` before writing `sp_version_code` and `sp_privacy`. The runnable still fires later than those writes, so the existing comments there remain true. The 1500 ms value moves into a named constant so that the initial schedule and the restore clamp use the same number.

Edge cases I have thought through follow. A process restore on the same boot gives a saved uptime that is valid, and a long gap just clamps to 0. The saved bundle does not survive a reboot, so an uptime from a previous boot never appears. Exit on the dialog still finishes without scheduling anything, so `onDestroy` has nothing to cancel. Backgrounding the app during the wait without destroying the activity still navigates when the time comes, exactly as before. I am not changing that, because it is not one of the problems here.

`navigateAt` is reset to 0 in the runnable before `navigate()` runs. An instance that has navigated therefore saves no pending state, in case the system asks for it before destruction. Because `uptimeMillis` is always positive, the computed due time is always above 0, even with a zero delay, so 0 remains a safe "nothing pending" marker.

The new code needs `android.os.Looper` and `android.os.SystemClock` imports. `Handler` is still used. No preference keys, layouts or public names change, so the existing Robolectric start test that opens this activity through an intent keeps compiling and behaving the same.

A test should pin down four things. First, finishing the activity before the delay elapses means no next activity is started after advancing the main looper past 1500 ms. Second, recreating the activity with stored consent and an empty token starts LoginActivity exactly once. Third, the remaining delay after recreation is shorter than a full 1500 ms. Fourth, recreating while the dialog is up leaves only the new dialog showing.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,14 +57,77 @@
 
     private long versionCode;
 
+    /**
+     * Delay between the consent decision and the navigation to login or home.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    /**
+     * Saved-state key holding the uptime at which the pending navigation is due.
+     */
+    private static final String KEY_NAVIGATE_AT = "splash_navigate_at";
+
+    /**
+     * Owned by this instance so the pending navigation can be cancelled in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateAt = 0;
+            navigate();
+        }
+    };
+
+    /**
+     * SystemClock.uptimeMillis value at which the posted navigation fires, or 0 when nothing is
+     * pending.
+     */
+    private long navigateAt = 0;
+
+    /**
+     * The privacy dialog currently attached to this instance, dismissed in onDestroy.
+     */
+    private PrivacyDialog privacyDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_splash);
 
-        // The consent decision runs on every creation of this activity.
-        check();
+        // A navigation that was already scheduled before a configuration change or a process
+        // restore resumes with its remaining delay instead of running the consent decision again.
+        long savedNavigateAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_NAVIGATE_AT, 0);
+        if (savedNavigateAt > 0) {
+            long remaining = savedNavigateAt - SystemClock.uptimeMillis();
+            scheduleNavigation(Math.max(0, Math.min(remaining, NAVIGATION_DELAY_MS)));
+        } else {
+            // Otherwise the consent decision runs; an unanswered dialog reappears because nothing
+            // was stored yet.
+            check();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateAt > 0) {
+            outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press or a configuration change) must not let this instance
+        // open the next screen; a recreated instance reschedules from the saved state.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,6 +156,7 @@
 
     private void showPrivacy() {
         PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
 
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
@@ -197,29 +263,32 @@
 
 
     private void openNextScreen() {
-
-
-
-        // Posted to the main looper from check or a click handler, and runs after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // getApplication serves as the context for the preference read and both intents.
-                // An empty token routes to LoginActivity and any other value to
-                // HomeHuiPaiPageActivity, and finish drops the splash from the back stack.
-                if (AbSharedUtil.getString(getApplication(),"token").equals("")){
-                    startActivity(new Intent(getApplication(), LoginActivity.class));
-                    finish();
-
-                }else {
-                    startActivity(new Intent(getApplication(), HomeHuiPaiPageActivity.class));
-                    finish();
-                }
-
-            }
-        }, 1500);
-
-
+        // Called from check or the enter button; a navigation that is already pending is not
+        // scheduled a second time.
+        if (navigateAt > 0) {
+            return;
+        }
+        scheduleNavigation(NAVIGATION_DELAY_MS);
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        // Posted to the main looper at an absolute uptime so the due time can be saved and
+        // resumed by a recreated instance.
+        navigateAt = SystemClock.uptimeMillis() + delayMillis;
+        navigationHandler.postAtTime(navigationRunnable, navigateAt);
+    }
+
+    private void navigate() {
+        // getApplication serves as the context for the preference read and both intents.
+        // An empty token routes to LoginActivity and any other value to
+        // HomeHuiPaiPageActivity, and finish drops the splash from the back stack.
+        if (AbSharedUtil.getString(getApplication(),"token").equals("")){
+            startActivity(new Intent(getApplication(), LoginActivity.class));
+            finish();
+
+        }else {
+            startActivity(new Intent(getApplication(), HomeHuiPaiPageActivity.class));
+            finish();
+        }
     }
 }
